CropImageView accepts crop positions it cannot use and explains the ones it refuses poorly. Assigning cropX or cropY directly takes any number, and setCropRatio lets NaN through, so the visible window lands outside the image or nowhere. When setCropRatio does refuse, the message gives neither the offending axis nor its value. Every way of setting a position should reject anything outside 0 to 1, NaN included, with an IllegalArgumentException naming the axis and the value, and leave the stored positions untouched. When the view or drawable has no usable size, the image matrix should be the identity.

The window position lives in cropX and cropY, which are plain public properties starting at 0.5f. The range check sits only in setCropRatio, so a caller who assigns cropX directly bypasses it completely. The bad number then stays silent until the matrix is computed, far from the assignment that caused it.

The check in setCropRatio also has a hole. It asks whether x or y is below 0 or above 1, and every such comparison is false for NaN. A call with Float.NaN and 0.5f therefore throws nothing and stores NaN in cropX. The product that gives base1 is then NaN too, even when the image has no slack on that axis, because zero times NaN is still NaN. NaN is a realistic input here, since a caller that derives a ratio by dividing 0f by a width of zero gets exactly that.

A direct out-of-range assignment is easy to follow with numbers. Take a 1000x500 view and a 1600x400 drawable: the factor is 500/400 = 1.25, the window is 800 pixels wide, and the horizontal slack is 800. With cropX at 1.5f, base1 is 1200, so the window runs from 1200 to 2000 on an image that ends at 1600. With the check in the setter, the same assignment throws "Offset value cropX must be a float between 0.0 and 1.0, but was 1.5" and cropX keeps its earlier value.

I want one rule in one place, so a small private function does the test and builds the message, and both the property setters and setCropRatio call it. I write the test as a negated "at least 0 and at most 1", because that form rejects NaN without a separate isNaN case. The bounds 0 and 1 themselves stay valid. Clamping would be the other obvious choice, but setCropRatio already treats a bad ratio as a caller error, and clamping cannot give NaN a sensible position. Making the setters private would close the bypass as well, but it would break any code that assigns a valid ratio directly.

The order inside setCropRatio matters once the setters can throw. If it relied on them alone, a call with 0.2f and 3f would store 0.2f in cropX and then fail on cropY, leaving half of a rejected request in place. So both arguments are checked before either is stored, which keeps the all-or-nothing behaviour the method has now. If both are bad, the message names cropX only, and that is enough to send the caller to the right call. The exception type stays IllegalArgumentException; only the text changes.

The other unusable numbers come from sizes. If setCropRatio runs before layout, the view is 0x0, so with an 800x800 drawable the factor is 0/800 = 0, and 0 divided by that factor is NaN in base1 and base2. A drawable that reports -1x-1, as a plain colour does, gives a factor of -500 in a 1000x500 view. The window is then -2 wide, and its rectangle is inverted. With no drawable the width and height are 0, and the factor becomes infinite.

None of those size cases is a caller mistake, so throwing would be wrong: setting a ratio before layout is ordinary setup code. Instead, updateImageMatrix resets the matrix to the identity and returns before any division whenever one of the four sizes is zero or negative. The check covers negative view sizes too, which occur when the padding exceeds the width or height. The ratio is still stored, and since the matrix is recomputed on every size change, the real crop appears once the view has its size. With positive sizes and ratios within 0 to 1, the window always fits inside the drawable, and I note that beside the arithmetic.

Assigning cropX or cropY still does not recompute the matrix by itself, as the setters only check and store. The binding classes cast to CropImageView and expose it as leftCropView, and nothing in that use is affected. What still has to be checked is whether any code assigns an out-of-range ratio directly, because it would now fail at that assignment.

Tests should pin down that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw through both setters and through setCropRatio, with the axis and value in the message. One test should call setCropRatio with a good x and a bad y and confirm that cropX is unchanged. Another should set a valid ratio on a view without a size, expect an identity matrix, then lay the view out and expect the proper crop.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable scaled to cover the view, keeping its aspect ratio, with the visible window
  * placed by cropX and cropY from 0 (left or top) to 1 (right or bottom). The matrix is recomputed
- * on every size change, every draw and every setCropRatio call.
+ * on every size change, every draw and every setCropRatio call. A crop position outside 0 to 1,
+ * or NaN, is rejected with an IllegalArgumentException. While the view or the drawable has no
+ * usable size the matrix is the identity.
  */
 package com.melrario.camera.ui
 
@@ -17,17 +19,45 @@
 
 @SuppressLint("AppCompatCustomView")
 class CropImageView : AppCompatImageView {
+   /**
+    * Horizontal position of the visible window, from 0 (left) to 1 (right). Assigning it does not
+    * recompute the matrix; any other value throws an IllegalArgumentException.
+    */
    var cropX = 0.5f
+      set(value) {
+         checkRatio("cropX", value)
+         field = value
+      }
+
+   /**
+    * Vertical position of the visible window, from 0 (top) to 1 (bottom). Assigning it does not
+    * recompute the matrix; any other value throws an IllegalArgumentException.
+    */
    var cropY = 0.5f
+      set(value) {
+         checkRatio("cropY", value)
+         field = value
+      }
 
    @JvmOverloads
    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
       scaleType = ImageView.ScaleType.MATRIX
    }
 
+   private fun checkRatio(name: String, value: Float) {
+      // Negated range test: NaN fails every comparison, so it is rejected here as well
+      if (!(value >= 0 && value <= 1))
+         throw IllegalArgumentException("Offset value $name must be a float between 0.0 and 1.0, but was $value")
+   }
+
+   /**
+    * Sets both crop positions and recomputes the matrix. If either value is not between 0 and 1,
+    * an IllegalArgumentException is thrown and neither position changes.
+    */
    fun setCropRatio(x: Float, y: Float) {
-      if (x < 0 || y < 0 || x > 1 || y > 1)
-         throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
+      // Check both before storing either, so that a bad y does not leave a new cropX behind
+      checkRatio("cropX", x)
+      checkRatio("cropY", y)
       cropX = x
       cropY = y
       updateImageMatrix()
@@ -44,6 +74,9 @@
    }
 
    /**
+    * Falls back to the identity matrix while there is no usable size: before layout, without a
+    * drawable, or with a drawable that reports -1, such as a plain colour.
+    *
     * Example: a 1000x500 view and an 800x800 drawable give factor 1000/800 = 1.25, so an 800x400
     * window is shown; with cropY 0.5 it spans y 200 to 600.
     */
@@ -62,6 +95,13 @@
          drawableHeight = drawable.intrinsicHeight
       }
 
+      if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+         // The divisions below would give zero, negative, infinite or NaN window sizes
+         matrix.reset()
+         imageMatrix = matrix
+         return
+      }
+
       val factor: Float
       val viewRes = viewHeight * drawableWidth > viewWidth * drawableHeight
 
@@ -71,6 +111,7 @@
          factor = viewWidth.toFloat() / drawableWidth
       }
 
+      // All sizes are positive and both ratios lie in 0 to 1, so the window fits in the drawable
       val base1 = (drawableWidth - viewWidth / factor) * cropX
       val base2 = (drawableHeight - viewHeight / factor) * cropY
 
